When the address dialog opens with a saved address, it shows the saved province, city and area names right away. It then looks up their ids in the background. If a name no longer matches any option, or the lookup fails, the dialog keeps showing that name and the ones below it, but none of them has an id behind it. The user gets no hint that anything is wrong.

The user can also tap save or pick new options before the lookups finish. A late reply can then overwrite what the user just picked.

Restoring a saved address should instead:
- clear any level that cannot be resolved, together with every level below it, and tell the user;
- stop the background lookups as soon as the user changes a level;
- refuse to save while the lookup is still running.

Today the constructor splits the initial address into four parts and writes province, city, area and detail straight into the fields while `hasInited` is false, so no watcher clears anything. It then calls `initChoices`. That method fetches the provinces, finds the one whose name equals the province text, stores its id in the tag and points the city selector at it. It repeats the same step for cities and then areas. `hasInited` only becomes true after `initChoices` has returned, so when the reports arrive the dialog is already live.

The weak spot is what happens when a step does not match. `initChoice` returns null when the response is null, when the list is empty, or when no option has the exact name. The chain simply stops. The field that failed keeps its text with a null tag, and every level below it keeps its text as well. None of those levels has an id, and the lower selectors were never given a type.

Take "广东$广州$天河$体育西路1号" as an example, with the server naming the province "广东省". The province field shows "广东", and city and area show "广州" and "天河". Nothing can be saved with these. Save calls `provinceItem.getValue` on a field that has text but no id, and whatever that probably reports, the user has no clue which field to fix. The city and area fields even look filled in.

The second weakness is timing. The three reports arrive whenever the network delivers them. Nothing stops the user from picking a new province or city in the meantime, or from tapping save while the tags are still null.

A late city report is compared against the user's freshly picked city text. A name such as "市辖区" occurs under many provinces, so that comparison can match an option of the old province. It would then overwrite the tag with a wrong id and re-point the area selector at the wrong children.

I want a single notion of "the initial address is still being restored", held in a `restoring` flag. The flag becomes true only when a well-formed four-part address was filled in. It becomes false in three cases: when the last level resolves, when any level fails, or when any of the three watchers runs.

The watchers are the natural place to end it. They already run on every text change of province, city or area once `hasInited` is true, and such a change is exactly the moment the restored names stop mattering. Each report callback in `initChoices` then begins by returning if `restoring` is already false, so stale replies are dropped instead of overwriting the user's choice.

For a level that cannot be resolved, I clear its text rather than inventing new state. With `hasInited` true, clearing province runs the province watcher's empty branch. That branch resets the city selector to no type, clears city, area and street, and resets the area and street selectors. Clearing city or area cascades the same way one level lower. The failed level's own selector stays as it was: province always has its type, and city or area were already pointed at their parent's id by the previous step. So the user lands on an empty field they can pick from.

The detail line is left alone, because it is free text and still useful. A short alert explains why the fields emptied. I word it differently for a failed or empty load and for a name that is simply not found, since "cannot be recognised" would be misleading after a network failure.

This relies on the cascade, which needs `hasInited` to be true when the first report comes back. If `CommonInfoHelper` ever reports synchronously, for example from a cache (I have not checked), a report inside today's `initChoices` call would still see `hasInited` false. Clearing province would then leave city and area filled in. So I set `hasInited` to true right after the texts are filled and only then call `initChoices`, driven by the `restoring` flag. The texts themselves are still written while `hasInited` is false, so they still do not clear each other.

I considered clearing every lower field explicitly inside the failure path instead of leaning on the watchers. That would duplicate the selector resets the watchers already do, and it would still need `hasInited` handled correctly. The cascade is the behaviour the dialog already has for a cleared level, so reusing it keeps one source of truth.

The save handler gains a guard at its top. While `restoring` is true it alerts that the address is still loading and returns, leaving the dialog open, before any `getValue` is read.

The dialog cannot get stuck this way. A failed or empty response ends restoring through the failure path, because `initChoice` already treats a null response as no match, which suggests the helper reports failures as null. Even if a report never arrived, any pick by the user ends restoring through the watcher.

The success path ends restoring only when the area matches. That is the last level this dialog resolves, and `initChoice` never sets text, so no watcher fires during a successful chain.

Callers see these differences. An unresolvable saved address now shows empty province, city or area fields with an alert, instead of stale names. Save is briefly refused right after opening. An address that resolves fully behaves exactly as before, and anything other than four parts still leaves every field empty and requests nothing. The listener's arguments are unchanged, and `streetId` is still 0.

A test should pin down three things. First, with a province list lacking the saved name, all three texts end empty while the detail keeps "体育西路1号". Second, a save tap before the province report is delivered does not reach the listener. Third, picking a province before a pending city report arrives leaves the user's city selector untouched by that report.

@@ -3,8 +3,10 @@
  * detail line, reporting the chosen ids through onAddressSubmitListener. After construction, each
  * level's text watcher points the next selector at the parent id held in the view tag and clears
  * every lower level. An initial address fills the texts while hasInited is false. initChoices then
- * resolves those names to ids through chained requests. Saving checks province, city and area in
- * that order, requires a non-blank detail, and always passes 0 as the street id.
+ * resolves those names to ids through chained requests; a name that cannot be resolved is cleared
+ * together with every level below it, and a change by the user abandons the pending requests.
+ * Saving is refused while the names are still being resolved, then checks province, city and area
+ * in that order, requires a non-blank detail, and always passes 0 as the street id.
  */
 package com.beldetor.business.view;
 
@@ -71,6 +73,14 @@
      * initChoices configures their selectors instead.
      */
     private boolean hasInited = false;
+
+    /**
+     * True while initChoices is still resolving the initial names to ids. The levels have no id in
+     * their tag until the chain reaches them, so saving is refused in the meantime. Any text change
+     * in province, city or area ends it, whether the user picked a new option or an unresolved name
+     * was cleared, and the reports still in flight are then ignored.
+     */
+    private boolean restoring = false;
     public View initContainerView() {
         /** 获取自定义布局 */
         View contentView = LayoutInflater.from(super.getContext()).inflate(R.layout.dialog_address_choices, null);
@@ -101,6 +111,13 @@
             @Override
             public void onClick(View view) {
                 String detail = null;
+
+                // The initial names have no ids in their tags until initChoices has resolved them,
+                // so nothing is read before then.
+                if(restoring) {
+                    Utils.alert(getContext(), "亲，地址正在加载中，请稍候哦~");
+                    return;
+                }
 
                 // Each level is checked in turn, and the first result that is not NORMAL ends the
                 // save, so city is not checked while province fails.
@@ -173,12 +190,16 @@
                 cityItem.getCtrlView().setText(values[1].trim());
                 areaItem.getCtrlView().setText(values[2].trim());
                 etDetail.setText(values[3].trim());
-                initChoices();
-            }
-        }
-
-        // From here on, any text change in province, city or area runs its watcher.
+                restoring = true;
+            }
+        }
+
+        // From here on, any text change in province, city or area runs its watcher. This is set
+        // before initChoices, so that clearing an unresolved name cascades to the lower levels
+        // even if a report arrives at once.
         hasInited = true;
+        if(restoring)
+            initChoices();
 
         return contentView;
     }
@@ -189,23 +210,32 @@
      * next selector at its children, as the watchers do after a pick.
      */
     private void initChoices() {
-        // Each lower request is made only when its parent name matched, so an unmatched name stops
-        // the chain and leaves the lower selectors unconfigured.
+        // Each lower request is made only when its parent name matched. An unmatched name, or a
+        // failed request, clears that level and through the watchers every level below it. A
+        // report that arrives after restoring has ended is ignored, so it cannot overwrite a pick.
         final CommonInfoHelper infoHelper = new CommonInfoHelper(getContext());
         infoHelper.getProvinces(new CommonCallback<List<Address>>() {
             @Override
             public void report(ResponseInfo<List<Address>> responseInfo) {
+                if(!restoring)
+                    return;
                 Integer provinceId = initChoice(responseInfo, provinceItem, cityItem, EnumConst.AddressType.CITY);
                 if(provinceId != null)
                     infoHelper.getCitys(new ProvinceIdRequest(provinceId), new CommonCallback<List<Address>>() {
                         @Override
                         public void report(ResponseInfo<List<Address>> responseInfo) {
+                            if(!restoring)
+                                return;
                             Integer cityId = initChoice(responseInfo, cityItem, areaItem, EnumConst.AddressType.AREA);
                             if(cityId != null)
                                 infoHelper.getAreas(new CityIdRequest(cityId), new CommonCallback<List<Address>>() {
                                     @Override
                                     public void report(ResponseInfo<List<Address>> responseInfo) {
-                                        initChoice(responseInfo, areaItem, streetItem, EnumConst.AddressType.STREET);
+                                        if(!restoring)
+                                            return;
+                                        // The area is the last level restored, so a match ends it.
+                                        if(initChoice(responseInfo, areaItem, streetItem, EnumConst.AddressType.STREET) != null)
+                                            restoring = false;
                                     }
                                 });
                         }
@@ -215,23 +245,38 @@
     }
 
     /**
-     * Returns the id of the option named by item's text, or null when none is, after keeping it in
-     * item's tag and pointing child's selector at it.
+     * Returns the id of the option named by item's text, after keeping it in item's tag and
+     * pointing child's selector at it. When no option is named so, restoring ends at item and null
+     * is returned.
      */
     private Integer initChoice(ResponseInfo<List<Address>> responseInfo, AddressItemInput item,
                                AddressItemInput child, EnumConst.AddressType childType) {
-        // A null response or empty list gives null. Of several options with the same name, the
-        // first wins.
-        if(responseInfo != null && Utils.listIsValid(responseInfo.result)) {
+        // A null response or empty list counts as a failed load. Of several options with the same
+        // name, the first wins.
+        boolean loaded = responseInfo != null && Utils.listIsValid(responseInfo.result);
+        if(loaded) {
+            String name = item.getCtrlView().getText().toString();
             for(Address address : responseInfo.result) {
-                if(item.getCtrlView().getText().toString().equals(address.getName())) {
+                if(name.equals(address.getName())) {
                     item.getCtrlView().setTag(address.getId());
                     SelectorHelper.addressItemChioceDialog(getContext(), child.getCtrlView(), childType, address.getId());
                     return address.getId();
                 }
             }
         }
+        abandonRestore(item, loaded);
         return null;
+    }
+
+    /**
+     * Ends restoring at item. Its name is cleared, which through its watcher clears every lower
+     * level and leaves their selectors without a type; item's own selector keeps its target, so
+     * the user can pick again at once. The detail text is kept.
+     */
+    private void abandonRestore(AddressItemInput item, boolean loaded) {
+        restoring = false;
+        item.getCtrlView().setText("");
+        Utils.alert(getContext(), loaded ? "亲，原地址已无法识别，请重新选择哦~" : "亲，原地址加载失败，请重新选择哦~");
     }
 
     /**
@@ -253,6 +298,9 @@
         public void afterTextChanged(Editable editable) {
             if(!hasInited)
                 return;
+
+            // Any change from here on, a pick or a cleared unresolved name, ends restoring.
+            restoring = false;
 
             if(editable==null || !Utils.stringIsValid(editable.toString())) {
                 SelectorHelper.addressItemChioceDialog(getContext(), cityItem.getCtrlView(), null, -1);
@@ -295,6 +343,8 @@
             if(!hasInited)
                 return;
 
+            restoring = false;
+
             if(editable==null || !Utils.stringIsValid(editable.toString())) {
                 SelectorHelper.addressItemChioceDialog(getContext(), areaItem.getCtrlView(), null, -1);
             } else {
@@ -330,6 +380,8 @@
             if(!hasInited)
                 return;
 
+            restoring = false;
+
             if(editable==null || !Utils.stringIsValid(editable.toString())) {
                 SelectorHelper.addressItemChioceDialog(getContext(), streetItem.getCtrlView(), null, -1);
             } else {
